The account dialog shows the MAC address, the device key and the playlist username as plain text that cannot be selected or copied. People usually need these exact values somewhere else, for example to hand them to a playlist provider or support, and today they have to retype long strings like a MAC address by hand, which invites typos. Tapping one of these values should copy it to the clipboard and say so briefly. Long-pressing one should copy all filled account fields with their labels at once. Nothing shown in the dialog should change.

Today `onCreateView` inflates the layout, looks up the label views (`usernameText`, `macText`, `deviceKeyText` and the rest) and the value views (`str_username`, `str_mac`, `str_device_key`, …), and fills them from `DeviceHelper`. It sets the labels last from `LocaleProvider.getWordModels(context)` and returns the view. None of the value views gets a listener. The dialog is a read-only display. A person reading a MAC such as 00:1A:79:12:34:56 or a long device key off the screen has to copy it character by character.

The values worth copying are the ones a user hands on to someone else. These are the MAC address, the device key and the playlist username. The app status and expiry texts are worth having only as part of a full account summary. So I give the three identifier views a click action that copies just that value. I give them a long-click action that copies every filled field, one "label: value" line each. This keeps the one purpose of the dialog intact, showing account details, and makes those details usable outside it.

The clipboard needs a `ClipboardManager`. I obtain it once, right after the `context == null` check, through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and keep it in a field next to `context`. Doing it after the null check matters. A recreated dialog dismisses itself and returns null before anything else runs, and the copy targets are never wired in that case, so nothing can click into a half-built dialog. `getSystemService` can in principle return null. The copy helper therefore only skips the clipboard call in that case and does not throw from a click handler.

I wire the copy targets after the labels are localized, immediately before `return view`. The toast and the summary reuse the label texts the dialog actually shows. Running after `words` has been applied means they read the localized labels and not the layout placeholders. The values themselves are read from the views at click time, not captured when the listeners are set. Whatever text the view shows at that moment is what gets copied. For a portal or stalker login, `str_mac` is overwritten with `sessionHelper.getPortalMac()` after the first `getMacAddress()` fill, so reading at click time naturally gives the portal MAC, the same MAC the user sees.

I considered copying from `sessionHelper` directly, for example calling `getMacAddress()` or `getPortalMac()` again inside the listener. That would duplicate the login-type branching that already decides which value is displayed. It could also copy something different from what is on screen. Reading the view text avoids both problems and keeps the rule simple: what you see is what you copy.

The labels may carry a trailing colon, depending on the localized word texts. The toast would then read "MAC Address: copied" and the summary would get a doubled "::". I don't know for certain how the word models are phrased, so a small helper trims the label and strips one trailing colon before using it. With the label "MAC Address" it changes nothing. With "MAC Address:" it yields "MAC Address".

The summary walks six label/value pairs in display order. Those are username, MAC, app status, app expiry, playlist expiry and device key. Any pair whose trimmed value is empty is skipped. That matters for every non-xc login, because the `else` branch sets `str_username` and `str_playlist_expire_date` to "". It also matters for an xc login with no stored login model, where those views keep the layout's own text. That text will probably usually be empty or a placeholder, and I accept copying whatever it shows. The two connection counts have no label views kept as fields, so they stay out of the summary rather than getting invented label texts.

Empty single values need care too. Clicking `str_username` on a portal login would otherwise put an empty string on the clipboard and report success. The copy helper checks for a blank value, shows "Nothing to copy" instead, and leaves the clipboard alone. The toast texts are plain English, like the "Activate", "Free Trial" and "unlimited" literals already in this class. The only localized parts are the labels taken from the views.

The app is probably used with a remote control on TV boxes, where touch is not available. Each copyable view is therefore made focusable and clickable as well as long-clickable. A focusable, clickable `TextView` receives the centre-key press as a click, so the feature works without touch. This may change which view takes focus first when the dialog opens. That is an acceptable side effect of making these fields reachable at all.

For example, take an xc login whose MAC view shows 00:1A:79:12:34:56 and whose MAC label reads "MAC Address". Today a click does nothing. Afterwards the clipboard holds "00:1A:79:12:34:56" and a short toast says "MAC Address copied". Now take a stalker login with app status "Activate", app expiry "2025-03-01", portal expiry "March 1, 2025" and device key "ABC123". A long-press on the device key copies "MAC Address: <portal MAC>", "Activate", the two expiry lines and "ABC123" under their labels, and no username line, because that view was set to "". The clip label is the account heading from `accountText`, and the toast names it.

Nothing in the existing filling logic moves or changes. The login-type checks, the date parsing into `expired_time`, the status decision and the expiry text are untouched, and the dialog still reads everything once in `onCreateView`. Both hosts only construct the dialog and assign `context`. The new field and private helpers don't alter that contract, and the public field names stay as they are.

The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. All are platform classes alongside the `android.content.Context` and `TextView` the file already imports. The listeners are anonymous classes, which fits the file's plain style. The header comment and the class Javadoc gain a sentence each about copying, so they stay accurate about what the dialog does.

A test should pin down five things. Clicking the MAC view puts exactly its displayed text on the clipboard. For a portal login that is the portal MAC, not the device MAC. Clicking an empty username copies nothing and leaves the previous clip in place. A long-press produces lines only for non-empty values, in display order. A label ending in a colon does not produce a doubled colon. A dismissed recreation, with `context` null, still returns null and does not crash.

@@ -2,16 +2,19 @@
  * Fills the account dialog from DeviceHelper. The login type decides which playlist fields get
  * values, the app info supplies the app expiry and trial flag, and LocaleProvider supplies the
  * label texts. All reads happen once, in onCreateView, and the dialog does not refresh while it is
- * open.
+ * open. Copying a value reads the text its view shows at the moment of the click.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +37,8 @@
  * device key, app status and expiry. The caller must set context before the view is created.
  * A "portal" or "stalker" (load.php) login shows the MAC and, as the playlist expiry, the date
  * that its portal answered.
+ * Clicking the MAC, device key or username copies that value to the clipboard, and long-pressing
+ * any of them copies every filled field with its label.
  */
 public class AccountDlgFragment extends DialogFragment {
 
@@ -43,6 +48,10 @@
     public TextView playlistExpireText, deviceKeyText;
     public WordModels words = new WordModels();
     public Context context;
+    /**
+     * Obtained in onCreateView; when the system offers none, copying is skipped.
+     */
+    public ClipboardManager clipboardManager;
     public DeviceHelper sessionHelper;
     public LoginModel loginModel;
     /**
@@ -68,6 +77,7 @@
             dismiss();
             return null;
         }
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         View view = inflater.inflate(LayoutIds.fragment_account, container, false);
         
         accountText = view.findViewById(ViewIds.str_account);
@@ -145,7 +155,84 @@
         stateText.setText(words.getApp_status());
         playlistExpireText.setText(words.getPlaylist_expire_date());
         deviceKeyText.setText(words.getDevice_key());
+        // Wired after the labels are localized, so toasts and summaries use the shown label texts.
+        setupCopyTargets();
         return view;
     }
 
+    /**
+     * Makes the MAC, device key and username copyable by click, and the whole account summary by
+     * long click on any of them.
+     */
+    private void setupCopyTargets() {
+        makeCopyable(str_mac, macText);
+        makeCopyable(str_device_key, deviceKeyText);
+        makeCopyable(str_username, usernameText);
+    }
+
+    private void makeCopyable(final TextView valueView, final TextView labelView) {
+        // Focusable so a remote control can reach and press the value.
+        valueView.setFocusable(true);
+        valueView.setClickable(true);
+        valueView.setLongClickable(true);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(labelOf(labelView), valueView.getText().toString());
+            }
+        });
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(labelOf(accountText), buildAccountSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "label: value" line per field in display order; fields with empty values are left out.
+     */
+    private String buildAccountSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, usernameText, str_username);
+        appendLine(builder, macText, str_mac);
+        appendLine(builder, stateText, str_state);
+        appendLine(builder, expireText, str_expire);
+        appendLine(builder, playlistExpireText, str_playlist_expire_date);
+        appendLine(builder, deviceKeyText, str_device_key);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, TextView labelView, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        builder.append(labelOf(labelView)).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * The shown label text without surrounding spaces or one trailing colon.
+     */
+    private String labelOf(TextView labelView) {
+        String label = labelView.getText().toString().trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
